Removed bookmarks are remembered as a list of times until sync has dealt with them, but the only way to clear that list is to throw all of it away. If the reader removes another bookmark while a sync is running, its time is wiped with the rest and the removal is never sent. Sync code needs to be able to clear just the times it has handled and leave later ones pending. Recording and clearing at the same moment must not lose times either. Clearing everything should still work as today.

The removed-bookmarks file is a small queue. `save` puts in the times of bookmarks that have just been removed, `loadTimeSet` hands the stored times out, and `deleteFile` empties the queue by deleting the file. Nothing sits between those last two: a caller can take everything out at once or leave everything in. The sync client uses them as a pair, reading the pending set and later deleting the file.

The trouble is that deleting the file is a statement about its contents at that moment, while the caller only knows its contents at the moment it read them. Anything saved in between goes too. A sync probably involves a network exchange, so that gap can last seconds, and the user can keep reading and removing bookmarks during it. The lost time means the removal is never reported, and the bookmark would probably come back from the other side.

Take a file holding 1000 and 2000. Sync loads both. The user then removes a bookmark with time 3000, and `save` merges it, so the file holds all three. Sync finishes and calls `deleteFile`: the file is gone, and 3000 with it. With the new `deleteTimes` given the set of 1000 and 2000, the file is read again, only 3000 is absent from the given times, and it is written back alone, ready for the next sync.

The second case is quieter. Suppose nothing is stored when sync starts, so `loadTimeSet` returns null, and a bookmark with time 3000 is removed meanwhile. `deleteFile` would again destroy 3000, although sync never had any times to clear. `deleteTimes` accepts that null and returns without touching the file. That makes the result of `loadTimeSet` safe to pass straight on, which matters because null is a documented answer there and not an accident.

I considered making `deleteFile` itself smarter, for instance by remembering what `loadTimeSet` last returned for a book. That would be hidden static state, wrong as soon as two callers load for the same book, and it would change what an existing method does. Keeping `deleteFile` as the unconditional clear and adding a separate operation that is told which times to drop is plainer. A comment on `deleteFile` now says that it also drops times the caller has never read.

Another option is to have the caller load again just before deleting, compare, and save the difference. `save` takes removed `Bookmark` objects and not times, so the caller has no way to write a remainder back. Even if it could, the logic would sit outside the class that owns the file format. Filtering here keeps the `bookmarkList` tag and the key prefix where they are, and the remainder goes through the same `saveTimes` that `save` uses.

A selective clear is only worth having if it is safe against a concurrent `save`. Both read the list, change it in memory and write the whole list back. If `deleteTimes` read 1000 while `save` was adding 3000, whichever wrote last would erase the other's work. The same race already exists between two `save` calls. So I put one lock around the full read-and-write sequence in both, and around the read in `loadTimeSet` and the check and delete in `deleteFile`.

The lock is one private static object for all books. A lock per book would need a map with its own lifetime, and these lists are short, so the contention is hardly worth that. In `loadTimeSet` only the read is inside; building the set works on a local list. `deleteTimes` calls `deleteFile` while already holding the lock, which is fine because Java monitors are reentrant. The early return for an empty argument stays outside, since it touches no file.

When every stored time has been handled, the remainder is empty. I delete the file in that case instead of writing an empty list, because an empty stored list reads back as null just as a missing file does, and leaving an empty file around gains nothing. If none of the given times is stored, the remainder has the same size as the list, and the method returns without rewriting identical contents. Equal times stored twice are both dropped, which is right because the time is what identifies the removal here.

For existing callers nothing changes in the results. `deleteFile`, `loadTimeSet` and `save` keep their signatures, and the merge through `collectTimeList` still receives the stored times or null. The stored form is the same, so files already on devices stay readable. The sync client still calls `deleteFile`, so it has to move to `deleteTimes` with the set it loaded before users benefit; that is a small follow-up outside this class.

Tests should pin down the main sequence: save two times, load the set, save a third, clear with the loaded set, and expect only the third to come back. Beside it belong clearing everything, after which `loadTimeSet` gives null and the file is absent, clearing with null or an empty set while times are stored, which must leave them alone, and clearing times that are not there. A test with two threads saving different bookmarks for one book should end with both times present.

@@ -1,7 +1,9 @@
 /*
  * Converts a bookmark to and from JSON through NodeStorage, and keeps a per-book file of times for
  * removed bookmarks. The static helpers read and write that file under the "bookmarkList" tag with
- * "b_" keys. save merges the times of newly removed bookmarks into those already stored.
+ * "b_" keys. save merges the times of newly removed bookmarks into those already stored, and
+ * deleteTimes takes out those that have been dealt with while keeping the rest. The static methods
+ * share one lock, so that saving and clearing cannot undo each other.
  */
 package com.beldaza.reader.core.storage;
 
@@ -13,6 +15,7 @@
 import com.beldaza.reader.core.model.BaseRecord;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -21,6 +24,10 @@
 import org.json.JSONObject;
 
 public class BookmarkStorage extends NodeStorage {
+
+	// save and deleteTimes both read the whole list and write it back. Without the lock, one could
+	// overwrite what the other has just stored.
+	private static final Object fileLock = new Object();
 
 	public BookmarkStorage(Context context) {
 		super(context);
@@ -48,10 +55,47 @@
 		return book.getRemovedBookmarksFile(context);
 	}
 	
+	/**
+	 * Drops every stored time, including any saved since the caller last loaded them. Use
+	 * deleteTimes to drop only the times that have been dealt with.
+	 */
 	public static void deleteFile(Book book, Context context) {
-		File file = getFile(book, context);
-		if (file.exists())
-			file.delete();
+		synchronized (fileLock) {
+			File file = getFile(book, context);
+			if (file.exists())
+				file.delete();
+		}
+	}
+	
+	/**
+	 * Drops the given times from the stored ones and keeps all others, such as those saved after
+	 * the given times were loaded. The result of loadTimeSet can be passed as it is, null included.
+	 */
+	public static void deleteTimes(Book book, Collection<Long> times, Context context) {
+		if (times == null || times.isEmpty())
+			return;
+
+		synchronized (fileLock) {
+			LinkedList<Long> list = loadTimes(book, context);
+			// Null means that nothing is stored.
+			if (list == null)
+				return;
+
+			LinkedList<Long> remaining = new LinkedList<Long>();
+			for (Long time : list) {
+				if (!times.contains(time))
+					remaining.add(time);
+			}
+
+			if (remaining.size() == list.size())
+				return;
+
+			// An empty stored list reads back as null, just like a missing file.
+			if (remaining.isEmpty())
+				deleteFile(book, context);
+			else
+				saveTimes(book, remaining, context);
+		}
 	}
 	
 	private static LinkedList<Long> loadTimes(Book book, Context context) {
@@ -64,7 +108,10 @@
 	}
 	
 	public static HashSet<Long> loadTimeSet(Book book, Context context) {
-		LinkedList<Long> list = loadTimes(book, context);
+		LinkedList<Long> list;
+		synchronized (fileLock) {
+			list = loadTimes(book, context);
+		}
 		
 		HashSet<Long> set;
 		// Null is passed on so callers can tell "nothing stored" apart from a set of times.
@@ -85,11 +132,13 @@
 		if (removedBookmarks.isEmpty())
 			return;
 
-		LinkedList<Long> list = loadTimes(book, context);
-		// collectTimeList receives the stored times, which may be null.
-		list = BaseRecord.collectTimeList(removedBookmarks, list);
-		
-		saveTimes(book ,list, context);
+		synchronized (fileLock) {
+			LinkedList<Long> list = loadTimes(book, context);
+			// collectTimeList receives the stored times, which may be null.
+			list = BaseRecord.collectTimeList(removedBookmarks, list);
+			
+			saveTimes(book, list, context);
+		}
 	}
 	
 	private static void saveTimes(Book book, LinkedList<Long> list, Context context) {
